Today a switch column that is missing from the server's AdControl row reads as off, and a missing gap reads as zero. Copying a row into the fields therefore overwrites the build defaults, such as the ad switches and ad IDs, with false, 0 or null. Only the string columns can be protected, and only by a null check at every call site. The class should be able to merge a fetched row into its fields in one step. Any column the row leaves out, or stores with the wrong type, should keep its current value.

This class is both a Parse subclass for the AdControl table and a holder of the values the app actually uses. Twenty public fields start either at build values taken from BuildConfig or at Java's defaults. Twenty getters each read one column of the fetched row through getBoolean, getInt or getString. The comments above the getters state the catch already: getBoolean gives false for a missing or non-boolean column, getInt gives 0 for a missing or non-numeric one, and getString gives null for a missing one.

The app copies a row into a fresh AdControl by assigning each getter's result to the matching field. For the ID and link columns it first checks the getter against null. For the switches it cannot do anything similar, because the getter returns a plain boolean and false is both a real value and the "absent" value. So the overall switch, the AdMob banner switch, the interstitial switch and the timer switch all lose their build defaults the moment a row arrives that lacks those columns. A server row created before a column existed, or one that an operator has not filled in, silently turns ads off or changes behaviour.

Take a concrete case: a build where SHOW_ADS is true, and a row that has enabledAdMobBannerAd set to true but no enabled column at all. Under the present getters, isServerEnabled() returns false, so after the copy the field enabled is false even though nobody on the server asked for that. What I want is for enabled to stay true, because the row says nothing about it, while enabledAdMobBannerAd becomes true because the row says so explicitly.

A second case involves the gaps. A row with slideAdGap stored as the string "5" and interstitialAdGap stored as the number 3 gives getSlideAdGap() 0 and getInterstialGap() 3 today. After the merge, interstitialAdGap is 3 and slideAdGap keeps whatever it held before. On a fresh object that is 0 as well, so the result is the same there, but a value set earlier is no longer clobbered by a malformed column.

I could change the getters themselves to fall back to the build values. That would change what every existing caller receives from those getters, and the comments promise the raw Parse behaviour, so I leave them exactly as they are. The cleaner place for this logic is a single merge method on the class. The class already knows every column name and which field each one feeds, so the knowledge of how a row maps onto the fields moves next to the fields instead of living in the application. The existing getter-to-field copying keeps working unchanged, and the new method is something callers can switch to when they are ready.

The merge cannot be built on the getters, because they have already collapsed "absent" and "false/0/null" into one value. Instead I read each column with ParseObject.get and test the type. For booleans, a Boolean value is taken and anything else keeps the fallback. For ints, a Number is taken through intValue, which mirrors how getInt treats numbers. For strings, only a String is taken. Three small private static helpers, readBoolean, readInt and readString, each take the row, the key and the fallback, so the merge body stays one line per field. The fallback passed in is always the field's current value.

Using get keeps the access checks identical to the existing getters, since getBoolean and friends go through the same lookup. A row that was never fetched therefore fails in the merge just as it would in isServerEnabled(). I add no extra null check on the row. Passing null is a caller error and should surface as it does when calling any getter on null.

String columns deserve a note. getString returns null both for a missing column and for a non-string one. The call sites treat null as "keep the default" for the IDs and links, but infoContent is assigned straight through. The merge treats every string column the same way: absent or non-string keeps the current value. An empty string that the server really stores is a String, so it is taken as is. I deliberately do not treat empty as missing, because the callers' own later checks, such as the TextUtils.isEmpty test on the interstitial ID, already handle that. Changing it here would hide a value the server explicitly set.

The column keys in the merge must match the getters' keys character for character, including the existing spellings enabledTimerBasedInterstialAds, interstitialAdGap and enabledAdMobInterstitialAD. A test should pin this down: build a row with every column set to a non-default value, merge it into a fresh object, and assert that each of the twenty fields equals what its getter returns. That catches any typo in a key.

The complementary test creates a row with no columns and merges it into a fresh object. Every field must then still equal its initializer: the BuildConfig values for the flags and IDs, and false, 0 or null for the rest. A third test stores wrong types, such as a string in a boolean column and a boolean in a gap column, and checks that the fields keep their prior values.

The order of assignments does not matter, since each field depends only on its own column and its own current value. Merging the same row twice is idempotent. Merging a row into the very object it was fetched as is also fine, because the public fields are plain Java fields and separate from the Parse data, so reading and writing do not interfere.

Several comments have to change so they stay true. The header comment describes copying by getter-to-field assignment, and it gains a mention of the merge, which leaves a field untouched when the column is missing. The class Javadoc gets the same note. Each of the three getter-family comments that explain the false, 0 or null behaviour gets a sentence saying that the merge keeps the current value instead. Nothing about field names, getter names, getter results or the server columns changes, so no stored data or server schema depends on this work.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the server's AdControl class as a Parse subclass, pairing twenty public fields
  * with twenty getters. Each field has the same name as the column its getter reads, so a row can
- * be copied into the fields with one getter-to-field assignment per column. Fields without an
- * initializer start at Java's defaults (false, 0, null) and not at build values.
+ * be copied into the fields with one getter-to-field assignment per column, or all at once with
+ * applyServerRow, which leaves a field untouched when the row lacks its column or stores it with
+ * the wrong type. Fields without an initializer start at Java's defaults (false, 0, null) and not
+ * at build values.
  */
 package meltevel.com.hundred_in_1.Models;
 
@@ -13,7 +15,8 @@
 
 /**
  * Ad settings of one build. The public fields hold what the app uses, starting from the build's
- * defaults; the getters read the server row, one column each.
+ * defaults; the getters read the server row, one column each, and applyServerRow merges a row
+ * into the fields without overwriting values for columns the row does not carry.
  */
 @ParseClassName("AdControl")
 public class AdControl extends ParseObject {
@@ -52,7 +55,8 @@
 
     /**
      * Parse's getBoolean gives false for a missing or non-boolean column, so a switch left unset
-     * on the server reads as off, not as the build default.
+     * on the server reads as off, not as the build default. applyServerRow keeps the field's
+     * current value for such a column instead.
      */
     public boolean isServerEnabled() {
         return getBoolean("enabled");
@@ -88,6 +92,7 @@
 
     /**
      * getInt gives 0 when the column is absent or is not a number, so a missing gap reads as zero.
+     * applyServerRow keeps the field's current value for such a column instead.
      */
     public int getSlideAdGap() {
         return getInt("slideAdGap");
@@ -99,7 +104,8 @@
 
     /**
      * getString gives null for a missing column, so an info text, link or ID that the row omits
-     * comes back as null, not as an empty string.
+     * comes back as null, not as an empty string. applyServerRow keeps the field's current value
+     * for a missing or non-string column instead; a stored empty string is taken as it is.
      */
     public String getServerInfoContent() {
         return getString("infoContent");
@@ -140,4 +146,63 @@
     public String getTermsAndConditionsLink() {
         return getString("termsAndConditionsLink");
     }
+
+    /**
+     * Copies a fetched server row into the public fields, one column per field. A column that the
+     * row leaves out, or that holds a value of the wrong type, keeps the field's current value, so
+     * a field still at its build default stays there. The getters above are not used here because
+     * they cannot tell a missing column from a stored false, 0 or null.
+     */
+    public void applyServerRow(AdControl row) {
+        enabled = readBoolean(row, "enabled", enabled);
+        enabledAdMobBannerAd = readBoolean(row, "enabledAdMobBannerAd", enabledAdMobBannerAd);
+        enabledAdMobInterstitialAD = readBoolean(row, "enabledAdMobInterstitialAD",
+                enabledAdMobInterstitialAD);
+        enabledMopubBannerAd = readBoolean(row, "enabledMopubBannerAd", enabledMopubBannerAd);
+        enabledMopubInterstitialAD = readBoolean(row, "enabledMopubInterstitialAD",
+                enabledMopubInterstitialAD);
+        enabledAppodealBannerAd = readBoolean(row, "enabledAppodealBannerAd", enabledAppodealBannerAd);
+        enabledAppodealInterstitialAD = readBoolean(row, "enabledAppodealInterstitialAD",
+                enabledAppodealInterstitialAD);
+        enabledTimerBasedInterstialAds = readBoolean(row, "enabledTimerBasedInterstialAds",
+                enabledTimerBasedInterstialAds);
+        slideAdGap = readInt(row, "slideAdGap", slideAdGap);
+        interstitialAdGap = readInt(row, "interstitialAdGap", interstitialAdGap);
+        infoContent = readString(row, "infoContent", infoContent);
+        infoHeading = readString(row, "infoHeading", infoHeading);
+        infoVersion = readInt(row, "infoVersion", infoVersion);
+        donationLink = readString(row, "donationLink", donationLink);
+        adMobBannerID = readString(row, "adMobBannerID", adMobBannerID);
+        adMobInterstitialID = readString(row, "adMobInterstitialID", adMobInterstitialID);
+        mopubBannerID = readString(row, "mopubBannerID", mopubBannerID);
+        mopubInterstitialID = readString(row, "mopubInterstitialID", mopubInterstitialID);
+        privacyPolicyLink = readString(row, "privacyPolicyLink", privacyPolicyLink);
+        termsAndConditionsLink = readString(row, "termsAndConditionsLink", termsAndConditionsLink);
+    }
+
+    /**
+     * Gives the column's value when the row stores a boolean there, and the fallback otherwise.
+     */
+    private static boolean readBoolean(AdControl row, String key, boolean fallback) {
+        Object value = row.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Gives the column's value as an int when the row stores a number there, as getInt does, and
+     * the fallback otherwise.
+     */
+    private static int readInt(AdControl row, String key, int fallback) {
+        Object value = row.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Gives the column's value when the row stores a string there, even an empty one, and the
+     * fallback otherwise.
+     */
+    private static String readString(AdControl row, String key, String fallback) {
+        Object value = row.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
